The setting-screen tests only ever flip switches in one direction. Nothing checks that turning an app's switch back on takes it off the whitelist again, that a default-whitelisted app can be switched back off, or that the cleaner can be turned back on after being turned off. Nothing checks that a freshly opened app-management page shows what was stored rather than the defaults either. A page that writes correctly but never reads back would pass today. The tests should cover these round trips and the reopened page, without losing any existing check.

The first test walks the whole guide: the start button, the cancelled result that keeps the guide, then access being granted and the OK result swapping in the app-management page. It then flips CHAT off, PINTEREST on and the main cleaner switch off, and after each flip it reads the stored state back through a second `NotifyRepositoryImpl`. Every flip goes one way only. The second test follows the route with access already granted, through the message list and its menu, back to a setting page that stays open and shows the app list.

That leaves two gaps the feature clearly needs covered. The first is the reverse direction of each switch. The test shows that switching CHAT off puts it into `getAppList().getPackages()`. It never shows that switching CHAT on again takes it out. A toggle handler that only ever adds, or one that removes from the wrong list, would pass. The same goes for PINTEREST, which is off by default. Turning it on is checked, but turning it off again after a user choice is not. The main switch is only ever turned off, so a cleaner that can be stopped but not restarted from this page would also pass.

The second gap is reading back into the view. Every assertion about stored choices goes through the repository, and no assertion looks at the switches of a newly built page. The only switch states checked are the defaults right after the guide: PINTEREST unchecked, CHAT checked, cleaner checked. If the adapter bound rows from a hard-coded default list instead of the stored whitelist, no test would notice. The user would see their choices reset every time they opened the page.

Before I can write either case, I need to get from a fresh activity to the app-management page twice more. The guide steps live inline in the first test, mixed with checks that matter only there: the guide fragment before the click, the action of the requested intent, and the cancelled result. I do not want to loosen that test by pulling those checks out. So I leave it as it is and add a small private helper next to `appSwitch`. It takes the controller, clicks `R.id.notify_start_button`, reads the request with `getNextStartedActivityForResult`, calls `Notifications.grantAccess(app)`, feeds back `RESULT_OK`, and returns the fragment from `shown` cast to `NotifyManagerFragment`. It uses only calls the first test already makes in the same way.

Reopening the page needs the routed path, because that path is known to end on a setting page that stays and shows `NotifyManagerFragment`. With access granted and no extras, the behaviour of a plain `buildActivity(NotifySettingActivity.class)` is something the current tests do not pin down. It may show the guide or forward, and I do not want a new test to rest on a guess. The second test already does the whole routed walk inline. I move that walk into a helper that returns the apps page and keep every intermediate assertion inside it. It still asserts that the routed intent targets `NotifySettingActivity`, that the forwarding activity is finishing, and that it starts `NotifyManagerActivity`. The second test then grants access, calls the helper, and keeps its two final assertions. No check is dropped. The walk just becomes reusable.

I keep `Notifications.grantAccess(app)` out of that helper and leave it in the second test. A caller that has just gone through the guide already has access, and the helper's comment says access must already be granted. That keeps the helper from quietly hiding a second grant.

The first new case is the round trip. It goes through the guide, takes a second repository, and flips each switch twice. After the first click on CHAT, `getAppList().getPackages().contains(CHAT)` is true, as in the existing test. After the second click it must be false, `shouldNotify(CHAT)` must be true again, and the CHAT row's switch must read checked. For PINTEREST, the first click makes `shouldNotify(PINTEREST)` true and the second makes it false, with the row unchecked again. For PINTEREST I assert through `shouldNotify` rather than package membership. The first test only says the default whitelist is "switched off", and `shouldNotify` is the question the cleaner actually asks, so it is the safer property to pin. Finally the main switch goes off, with `isNotifyStart()` false, and back on, with `isNotifyStart()` true and `cleanerSwitch.isChecked()` true.

For a concrete picture, take CHAT. Under the present tests, one click gives a whitelist containing CHAT and `shouldNotify(CHAT)` false, and that is the end of it. A second click would produce any outcome unchecked. Under the new case, the second click must give a whitelist without CHAT and `shouldNotify(CHAT)` true. A handler that always adds to the list would leave the list still containing CHAT and `shouldNotify` false, so the new case fails on it.

I re-fetch each row with `appSwitch` before every click instead of holding on to one `SwitchCompat`. The helper lays the list out again each time, and if the adapter rebinds after a change, a held view could belong to a recycled row. Going by label each time asks about whatever row currently shows that name, which is what a user sees. If a row ever falls outside the 1920-pixel layout, `appSwitch` already fails with the label in the message.

The second new case is the reopened page. It goes through the guide on one controller, switches CHAT off and PINTEREST on, then pauses, stops and destroys that controller so nothing of the first page survives in memory. Then it opens the apps page through the routed helper and takes its fragment. Here the expected values are the reverse of the defaults the first test checks: CHAT unchecked, PINTEREST checked. The main switch stays checked, because the guide turned the cleaner on and this case never touches it. A page that binds defaults would show CHAT checked and PINTEREST unchecked, exactly what the first test expects of a fresh install, so the difference is sharp.

One edge is `ARouter.init(app)` running in the reopen case after the guide. In that case it runs only once, through the helper, just as in the second test. The guide path never touches ARouter, so there is no double initialisation within a single test. Another edge is the cleaner being off when reopening. I leave that out on purpose. Whether the routed entry still forwards to the message list when the cleaner is stopped is not established by anything here, and a test built on that guess could be wrong for the wrong reason.

I considered recreating the activity through `controller.recreate()` instead of reopening through the route. That would test state saving of the fragment manager rather than reading the repository back. A restored fragment could carry its old switch states without ever consulting storage, which is the very weakness I want to expose. A fresh activity from the menu's intent cannot do that.

The file's header comment describes which flows are walked, and the class comment summarises what the screen shows. Both need a sentence for the new behaviour, so the header also mentions that switches can be undone and that a reopened page shows the stored choices. The existing description of the guide and the routed flow stays as it is, since those flows are unchanged.

@@ -5,7 +5,9 @@
  * written the setting, and then swaps in the app-management page. That page's switches write the
  * whitelist and the on/off state, which a second NotifyRepositoryImpl reads back. With access
  * already granted, the routed entry forwards to NotifyManagerActivity and finishes. The manager's
- * menu opens the setting page again, which then stays and shows the app list.
+ * menu opens the setting page again, which then stays and shows the app list. Each switch can be
+ * flipped back, which undoes the whitelist entry or restarts the cleaner, and an app-management
+ * page opened again from the manager's menu shows the stored choices instead of the defaults.
  */
 package com.module.notifymodule.ui.setting;
 
@@ -48,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The guide until notification access is granted; then the managed apps or the message list. */
+/**
+ * The guide until notification access is granted; then the managed apps or the message list. The
+ * managed apps page reads back what its switches stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingActivityTest {
 
@@ -85,6 +90,17 @@
         }
         // Failing with the label names the missing row, instead of returning a null switch.
         throw new AssertionError("no row " + label);
+    }
+
+    private NotifyManagerFragment appsThroughGuide(ActivityController<NotifySettingActivity> controller) {
+        // Runs the guide the way a user does: the button asks for the listener settings, access is
+        // granted there, and the result brings the activity on to the app-management page.
+        NotifySettingActivity activity = controller.get();
+        activity.findViewById(R.id.notify_start_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Notifications.grantAccess(app);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return (NotifyManagerFragment) shown(activity);
     }
 
     @Test
@@ -131,8 +147,38 @@
     }
 
     @Test
-    public void withAccessTheRouteOpensTheMessageListWhoseMenuOpensTheApps() {
-        Notifications.grantAccess(app);
+    public void switchingBackUndoesTheWhitelistAndRestartsTheCleaner() {
+        ActivityController<NotifySettingActivity> controller = Robolectric.buildActivity(NotifySettingActivity.class).setup();
+        NotifyManagerFragment apps = appsThroughGuide(controller);
+        NotifyRepositoryImpl repository = new NotifyRepositoryImpl(app);
+
+        // CHAT off and on again leaves it off the whitelist, notifying, and its row checked.
+        appSwitch(apps.recyclerView, "CHAT").performClick();
+        assertTrue(repository.getAppList().getPackages().contains(CHAT));
+        appSwitch(apps.recyclerView, "CHAT").performClick();
+        assertFalse(repository.getAppList().getPackages().contains(CHAT));
+        assertTrue(repository.shouldNotify(CHAT));
+        assertTrue(appSwitch(apps.recyclerView, "CHAT").isChecked());
+
+        // The default-whitelisted app switched on and off again stops notifying once more.
+        appSwitch(apps.recyclerView, "PINTEREST").performClick();
+        assertTrue(repository.shouldNotify(PINTEREST));
+        appSwitch(apps.recyclerView, "PINTEREST").performClick();
+        assertFalse(repository.shouldNotify(PINTEREST));
+        assertFalse(appSwitch(apps.recyclerView, "PINTEREST").isChecked());
+
+        // The main switch off and on again leaves the cleaner running.
+        apps.cleanerSwitch.performClick();
+        assertFalse(repository.isNotifyStart());
+        apps.cleanerSwitch.performClick();
+        assertTrue(repository.isNotifyStart());
+        assertTrue(apps.cleanerSwitch.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    private NotifySettingActivity appsFromManagerMenu() {
+        // Follows the route with access already granted: the setting entry forwards to the message
+        // list and finishes, and the message list's menu opens the setting page again.
         ARouter.init(app);
         ARouter.getInstance().build("/notifymodule/notifysettingativity")
                 .withBoolean("EXTRA_IS_FULLSCREEN", false).navigation();
@@ -151,10 +197,32 @@
         NotifyManagerActivity manager = Robolectric.buildActivity(NotifyManagerActivity.class, list).setup().get();
         shadowOf(manager).clickMenuItem(R.id.notify_menu_apps);
         Intent apps = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(NotifySettingActivity.class, apps).setup().get();
+    }
+
+    @Test
+    public void withAccessTheRouteOpensTheMessageListWhoseMenuOpensTheApps() {
+        Notifications.grantAccess(app);
+        NotifySettingActivity appsPage = appsFromManagerMenu();
         // Opened from the manager's menu, the same activity does not finish and shows the app list
         // instead.
-        NotifySettingActivity appsPage = Robolectric.buildActivity(NotifySettingActivity.class, apps).setup().get();
         assertFalse(appsPage.isFinishing());
         assertTrue(shown(appsPage) instanceof NotifyManagerFragment);
     }
+
+    @Test
+    public void theAppsPageOpenedAgainShowsTheStoredChoices() {
+        ActivityController<NotifySettingActivity> controller = Robolectric.buildActivity(NotifySettingActivity.class).setup();
+        NotifyManagerFragment first = appsThroughGuide(controller);
+        appSwitch(first.recyclerView, "CHAT").performClick();
+        appSwitch(first.recyclerView, "PINTEREST").performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh page opened from the message list's menu shows the stored whitelist, the reverse
+        // of the defaults a first visit shows.
+        NotifyManagerFragment again = (NotifyManagerFragment) shown(appsFromManagerMenu());
+        assertTrue(again.cleanerSwitch.isChecked());
+        assertFalse(appSwitch(again.recyclerView, "CHAT").isChecked());
+        assertTrue(appSwitch(again.recyclerView, "PINTEREST").isChecked());
+    }
 }
